Framebuffer rotation codes count quarter turns (0 to 3), not degrees, so any code working with real angles must translate them by hand. That is easy to get wrong by treating 1 as one degree. The shared constants should provide a checked conversion in both directions, rejecting values that are not valid quarter turns.

The rotation group defines ACS_FB_ROTATION_0 through ACS_FB_ROTATION_270 as 0, 1, 2 and 3. The comment above them already warns that ACS_FB_ROTATION_90 is 1, not 90. That warning is the only protection. Code that gets an angle from a display or sensor API, or has to report one, must multiply or divide by 90 itself. Nothing stops it from passing a raw degree value such as 90 where a rotation code is expected, or a code of 4 that matches no constant. The mapping belongs to this class, so the conversion should live here too instead of being rewritten wherever rotation is handled.

I will add two static helpers at the end of the class, after the VNC content rule constants. rotationToDegrees checks the value against ACS_FB_ROTATION_0 and ACS_FB_ROTATION_270 and returns the code times 90, or -1 when it is out of range. degreesToRotation first brings any angle into 0 to 359, so negative and wrapped angles also work. It returns -1 unless the angle is an exact multiple of 90. I use -1 for failure because the file already uses it for unknown or invalid in the orientation, night mode and pressure groups. I rule out rounding to the nearest quarter turn, because an angle of 45 has no correct answer and should not be snapped to one silently. An exception would also be wrong here, since the file has no error handling and is made only of plain int values.

The constant values stay the same. Protocol codes and event bits are not touched. The rotation comment gains a pointer to the two helpers.

Under the new lines, rotationToDegrees(1) gives 90, rotationToDegrees(3) gives 270, and rotationToDegrees(4) or rotationToDegrees(-1) give -1. degreesToRotation(-90) becomes 270 and returns 3. degreesToRotation(450) becomes 90 and returns 1. degreesToRotation(45) returns -1. A test should check both directions for all four constants, the negative and over-360 angles, and the -1 results for non-multiples and out-of-range codes.

@@ -38,7 +38,7 @@
 
     /**
      * Rotation values count quarter turns from 0 to 3 rather than degrees, so ACS_FB_ROTATION_90
-     * is 1, not 90.
+     * is 1, not 90. Use rotationToDegrees and degreesToRotation to convert between the two.
      */
     public static final int ACS_FB_ROTATION_0 =0;
     public static final int ACS_FB_ROTATION_90 =1;
@@ -112,4 +112,28 @@
     public static final int ACS_VNC_CONTENT_RULES_IGNORE = -1; // VNC content rules ignored/inactive
     public static final int ACS_VNC_CONTENT_RULES_PARKING = 0; // VNC device in parking mode
     public static final int ACS_VNC_CONTENT_RULES_DRIVING = 1; // VNC device in driving mode
+
+    /**
+     * Converts an ACS_FB_ROTATION_* value to degrees, so ACS_FB_ROTATION_90 gives 90.
+     * Returns -1 for a value outside ACS_FB_ROTATION_0 to ACS_FB_ROTATION_270.
+     */
+    public static int rotationToDegrees(int rotation) {
+        if (rotation < ACS_FB_ROTATION_0 || rotation > ACS_FB_ROTATION_270) {
+            return -1;
+        }
+        return rotation * 90;
+    }
+
+    /**
+     * Converts an angle in degrees to an ACS_FB_ROTATION_* value. Negative angles and angles of
+     * 360 or more wrap around, so -90 gives ACS_FB_ROTATION_270. Returns -1 if the angle is not
+     * a multiple of 90.
+     */
+    public static int degreesToRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized / 90;
+    }
 }
